The shelf's recommendation heading is only ever updated, never hidden. Once a list with a trailing recommendation has been shown, a later list without recommendations, or an empty shelf, leaves the old heading on screen. The heading should appear only while recommendations are actually listed.

When a new book list arrives, the observer submits it to the adapter. It then looks at the last item with lastOrNull. Only if that item is a RecommendBookItem does it fetch the recommend title view from the content view and set its text from the item's model. For any other list the title view is not touched at all, and the comment says so: an empty list "leaves the title as it was". So the heading is driven by the last list that had recommendations and then lingers. Take the list [book A, RecommendBookItem titled "Picks"]. It shows "Picks". If the next emission is [book A] or an empty list, "Picks" still shows today, though nothing under it belongs to a recommendation.

I want the title view's visibility to follow the same condition that already decides the text. The trailing item is the signal the code relies on, so I reuse it rather than inventing a separate check. I could clear the text instead of hiding the view, but an empty heading would probably still take up space above the list, so hiding is better. I fetch the title view up front, still guarding a null contentView and a null view. Then I branch inside. A trailing RecommendBookItem sets the text as before and makes the view VISIBLE. Anything else sets it GONE. The view is fetched now even when the list has no recommendation, which is harmless. The only cost is a new import of android.view.View. The comment about leaving the title as it was becomes false, so I rewrite it.

One edge case needs a decision: a RecommendBookItem whose model is null. Today that sets the text to null. I keep that and still show the view, so this case behaves exactly as it does now apart from visibility. An empty list gives null from lastOrNull, fails the instanceof test and now hides the heading. With the new lines, [book A, "Picks" item] gives a visible "Picks", and a following [book A] gives a GONE heading. If the layout starts with the heading hidden, the first recommendation list now reveals it. That is probably the intent.

A test should emit a list with a trailing recommendation, then one without, and check the visibility after each. It should also check that an empty list hides the heading. The chapter-check flag logic and the sync-status branch are outside this change.

@@ -7,6 +7,7 @@
  */
 package com.draletro.reader.books.shelf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -55,17 +56,21 @@
                     // current one and updates only the changed rows.
                     adapter.submitList(books1);
                 }
-                // Only a RecommendBookItem in last position sets the title; an empty list yields
-                // null here and leaves the title as it was.
+                // Only a RecommendBookItem in last position shows and sets the title; any other
+                // list, including an empty one (lastOrNull yields null), hides the title so an
+                // earlier heading does not linger.
                 ShelfItem item = (ShelfItem) CollectionsKt.lastOrNull(books1);
-                if (item instanceof RecommendBookItem) {
-                    ShelfContentView contentView = f.contentView;
-                    TextView recommendTitleView = contentView != null ? contentView.getRecommendTitleView() : null;
-                    if (recommendTitleView != null) {
+                ShelfContentView contentView = f.contentView;
+                TextView recommendTitleView = contentView != null ? contentView.getRecommendTitleView() : null;
+                if (recommendTitleView != null) {
+                    if (item instanceof RecommendBookItem) {
                         RecommendBooksModel booksModel = ((RecommendBookItem) item).model;
                         // A recommendation without a model sets the title text to null, clearing
                         // it.
                         recommendTitleView.setText(booksModel != null ? booksModel.getTitle() : null);
+                        recommendTitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        recommendTitleView.setVisibility(View.GONE);
                     }
                 }
                 ShelfViewModel viewModel = f.getViewModel();
